The download listener receives byte counts for every active download and then discards them, so code holding the listener has no way to tell how far an ad-triggered app download has progressed. It should remember the latest progress reported while a download is active and let callers ask for it as a percentage, along with the app name. When nothing has been reported yet, or the total size is unknown, the answer should clearly say so.

Right now `onDownloadActive` takes `totalBytes`, `currBytes`, `fileName` and `appName` but uses none of them. The body only reads the clock twice and prints in a branch that never runs. The constructor also takes an `AdLoader` and keeps nothing. The listener is a pure sink. Whatever the SDK reports about download progress is gone as soon as the callback returns, so no caller can build a progress indicator or decide anything based on how much of an app has been fetched.

The smallest useful feature is to keep the most recent snapshot from `onDownloadActive` and expose it through a query. I store `totalBytes`, `currBytes` and `appName` in fields, and add two public methods: one returns the progress as an integer percentage, the other returns the app name. I considered exposing the raw byte counts, but every caller would then repeat the same division and the same checks against zero or unknown totals. Doing that once here is simpler. I leave the `AdLoader` parameter and every other existing callback body alone. Many ad workers construct this listener with that one-argument constructor, and they must keep compiling and behaving the same.

The SDK probably calls these callbacks on a thread other than the one that asks for progress, so the fields are `volatile`. The two byte counts are read separately and may come from slightly different updates. To keep a mismatched pair from producing a value above 100, any case where current bytes reach or exceed the total returns 100. Before the first active callback, both counts start at -1L and the getter returns -1. It also returns -1 when the SDK reports a total of 0 or less, which avoids division by zero and avoids a misleading 0%. The multiplication `curr * 100L` stays in `long` and only overflows for sizes far beyond anything an app download can reach. Paused, failed and finished callbacks do not touch the snapshot, so after a pause the last active value is still what callers see. That is acceptable for a "latest reported progress" query. Each `AdDownloadListener` instance tracks only the download it was registered for.

Two examples. With `totalBytes` 2000 and `currBytes` 500, the current code keeps nothing, while the new getter returns 500 * 100 / 2000 = 25 and the app name returns whatever `appName` was passed. With `totalBytes` 0 and `currBytes` 0, the getter returns -1 instead of dividing by zero.

A test should cover these cases:
- A fresh listener returns -1 and a null app name.
- Progress of 500 of 2000 gives 25.
- 2000 of 2000, and the inconsistent 2100 of 2000, both give 100.
- A zero total gives -1.
- A later active callback overwrites the earlier values.

@@ -6,7 +6,31 @@
 
 public class AdDownloadListener implements TTAppDownloadListener {
 
+    private volatile long lastTotalBytes = -1L;
+    private volatile long lastCurrBytes = -1L;
+    private volatile String lastAppName;
+
     public AdDownloadListener(AdLoader adLoader) {
+    }
+
+    /**
+     * Progress of the most recently reported active download in percent (0-100),
+     * or -1 if no progress has been reported yet or the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = lastTotalBytes;
+        long curr = lastCurrBytes;
+        if (total <= 0L || curr < 0L) {
+            return -1;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100L / total);
+    }
+
+    public String getDownloadingAppName() {
+        return lastAppName;
     }
 
     @Override
@@ -21,6 +45,9 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long currentTimeMillis = System.currentTimeMillis();
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastAppName = appName;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136093766L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
